The response serializer only understands input where the decoder names each element through decodeElementIndex. Decoders that report that they decode sequentially are allowed to skip that step: they hand elements over in index order and need not answer index queries. With such a decoder, the list is either never read or is read through a path that decoder does not promise to support, and unread bytes can throw off everything decoded after the response. Decoding should work with both kinds of decoder, and the JSON-style index-driven behaviour, including the empty-list fallback, must stay as it is.

Today deserialize opens the structure with beginStructure and then always loops on decodeElementIndex. It stops at -1, throws UnknownFieldException for any index other than 0, and for index 0 decodes the list through the shared lazy serializer and sets seen to 1. After endStructure it passes seen and the list to the mask constructor. The constructor swaps in EmptyList.INSTANCE when bit 1 is clear. That fits formats that name their elements, where the element can be missing, repeated or out of order.

The gap is that the loop is the only way in. CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises to deliver every element of the descriptor in index order, and in return the caller may skip decodeElementIndex. The serializer never asks that question. So a decoder built only for sequential access is driven through a protocol it is not required to honour. If it answers -1 at once, seen stays 0, the list is never consumed, and whatever bytes the list occupied are left for the next read.

Here is an example. Say a sequential binary decoder carries a response whose list holds two locations, and the response sits inside a larger structure. Under the present lines, if that decoder answers decodeElementIndex with -1, the loop ends at once with seen = 0 and list = null. The constructor turns that into an empty list, so the caller gets liveLocations equal to the empty list instead of the two entries. The encoded list is still in the stream, so the next field of the enclosing structure is read from the wrong bytes. Under the new lines the decoder says it is sequential, the list is read directly at index 0 with its two entries, and the constructor gets seen = 1 and that list. The stream is then positioned after the list, where the enclosing structure expects it.

A second example shows that the index-driven side does not move. A JSON-like decoder that reports false from decodeSequentially and gets the input {} still goes through the same loop. decodeElementIndex returns -1, seen is 0, and the constructor falls back to EmptyList.INSTANCE. An input that names liveLocations still decodes the list with the earlier value passed as the old value, and an unexpected index still throws UnknownFieldException with that index.

I want to split deserialize into a small dispatcher and two private readers. The dispatcher opens the structure, asks decodeSequentially, hands the composite decoder and descriptor to the matching reader, closes the structure and returns the object. The index-driven reader is the present loop moved as it is. It keeps the -1 end marker, the UnknownFieldException, the old-value argument and the one-bit mask, and ends by calling the constructor with the mask. The sequential reader decodes element 0 once with a null old value and calls the constructor with 1, because in that mode the element is always present, even when it holds an empty list.

The code suggests a smaller alternative: an if around the loop inside deserialize that sets list and seen in the sequential branch. That works, but deserialize would then hold two different decoding contracts in one method, with comments about order independence and repeated elements that only apply to one branch. Separate readers keep each contract and its comments together, and each can be read and tested alone. I name them readSequentially and readByIndex, not decodeSequentially, so the helper cannot be confused with the CompositeDecoder method it depends on.

One consequence of the split is ordering. Before, endStructure ran before the constructor was called. Now each reader returns a finished LiveLocationsResponse, so the object is built before endStructure and handed out after it. The constructor only assigns a field and has no side effects, so nothing depends on the old order, but the comment that says endStructure runs before the object is built becomes false and has to be rewritten to match.

The serialize side has an edge that the sequential reader exposes. serialize skips element 0 when the list equals EmptyList.INSTANCE, unless shouldEncodeElementDefault returns true. A sequential decoder always reads element 0. So a sequential format that told its encoder not to write defaults would write nothing for an empty list and then try to read a list on the way back. The encoding logic stays as it is, because changing what is written would change stored data. The comment there should state that a format that decodes sequentially must also write defaults for the round trip to hold. The descriptor comment that says the optional flag lets deserialize accept input without the element needs the same correction, since that is now true only of the index-driven path.

Other comments describe the shared lazy serializer or the mask and become partly stale. The javadoc on serializers says slot 0 is read in childSerializers, deserialize and serialize. After the split it is read by both readers and serialize, still from the same lazy instance, so the wording changes but the claim stays. The constructor comment describes bit 1 and the fallback. It should add that the sequential path always passes 1, so nobody reading the constructor expects the fallback to appear there. The file header describes decoding as walking element indices and needs to mention both paths.

Nothing public changes. The Companion still returns $serializer.INSTANCE, which callers elsewhere in the program reach through LiveLocationsResponse.Companion. The mask constructor keeps its signature, and the descriptor keeps its name, its single element and the optional flag. The new helpers are private to $serializer. No imports are needed, because CompositeDecoder, KSerializer, Lazy and List are already imported and decodeSequentially belongs to CompositeDecoder.

I also considered whether the sequential path should honour a repeated element or an unknown index the way the loop does. It cannot see either. A sequential decoder by contract delivers exactly the descriptor's elements once each, so reading index 0 once is the whole job. Passing null as the old value matches what the loop passes on the first occurrence.

A test should pin down several cases. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, to show that the list is taken straight from element 0 and that an empty list decoded this way gives seen = 1 rather than the fallback. Second, the same stub handed an enclosing structure, to check that the read position after the response is right. Third, the index-driven cases: {} gives an empty list, a present list round-trips, an element repeated twice ends with the second value, and an index of 1 raises UnknownFieldException. Fourth, a round trip through an encoder whose shouldEncodeElementDefault is true, to confirm that an empty list is written and read back by the sequential reader.

The rest of the class does not change. equals, hashCode and toString depend only on the stored list, and both readers store it the same way through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Models a response body that holds one list of live locations, together with a
  * kotlinx.serialization serializer that reads and writes it as a structure with a single optional
- * element. Decoding walks the element indices, records in a bit mask which ones arrived, and hands
- * the mask to the constructor, which uses an empty list when the element was absent. Encoding does
+ * element. Decoding has two paths. When the decoder reports that it decodes sequentially, the one
+ * element is read directly at index 0 and counted as present. Otherwise decoding walks the element
+ * indices, records in a bit mask which ones arrived, and hands the mask to the constructor, which
+ * uses an empty list when the element was absent. Encoding does
  * the reverse and leaves out the list when it equals the empty default, unless the encoder wants
  * defaults written. The list's serializer is built lazily once and shared by both directions
  * through the static serializers array.
@@ -44,8 +46,8 @@
 public final class LiveLocationsResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 matches element index 0. It is read with getValue() in childSerializers, deserialize
-     * and serialize, so all three share one lazily built serializer.
+     * Slot 0 matches element index 0. It is read with getValue() in childSerializers, in both
+     * decoding paths and in serialize, so all of them share one lazily built serializer.
      */
     public static final Lazy[] serializers;
     public final List liveLocations;
@@ -61,6 +63,8 @@
     public LiveLocationsResponse(int seen, List liveLocations) {
         // Bit 1 marks liveLocations. When it is absent, the field falls back to the shared empty
         // list rather than the null passed in, so equals, hashCode and toString can use it.
+        // The sequential decoding path always passes 1, so the fallback only happens on the
+        // index-driven path.
         // Example: an input of {} leaves seen at 0, and 0 & 1 = 0 gives an empty list.
         if ((seen & 1) == 0) {
             this.liveLocations = EmptyList.INSTANCE;
@@ -118,8 +122,9 @@
             // The last argument is the element count and must match the number of addElement calls
             // below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.LiveLocationsResponse", serializer, 1);
-            // true marks the element optional, which is what lets deserialize accept input without
-            // it.
+            // true marks the element optional, which is what lets the index-driven decoding path
+            // accept input without it. The sequential path always reads the element, so formats
+            // that decode sequentially must always write it.
             pluginGeneratedSerialDescriptor.addElement("liveLocations", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -146,6 +151,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            LiveLocationsResponse response;
+            // A decoder that decodes sequentially hands out every element in index order and is
+            // not required to answer decodeElementIndex, so it gets its own path.
+            if (compositeDecoder.decodeSequentially()) {
+                response = readSequentially(compositeDecoder, serialDescriptor);
+            } else {
+                response = readByIndex(compositeDecoder, serialDescriptor);
+            }
+            // endStructure closes the structure opened by beginStructure. Both paths return the
+            // finished object, so it runs after the object is built but before it is returned.
+            compositeDecoder.endStructure(serialDescriptor);
+            return response;
+        }
+
+        /**
+         * Reads the structure from a decoder that decodes sequentially. Such a decoder delivers
+         * every element of the descriptor once and in index order, so element 0 is always read
+         * and counted as present, even when it holds an empty list.
+         */
+        private LiveLocationsResponse readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Lazy[] lazySerializers = LiveLocationsResponse.serializers;
+            List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            return new LiveLocationsResponse(1, list);
+        }
+
+        /**
+         * Reads the structure by asking the decoder for element indices until it reports that
+         * none remain. A missing element leaves its bit in the mask unset, so the constructor
+         * falls back to the empty list.
+         */
+        private LiveLocationsResponse readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             Lazy[] lazySerializers = LiveLocationsResponse.serializers;
             boolean reading = true;
             List list = null;
@@ -166,9 +202,6 @@
                     seen = 1;
                 }
             }
-            // endStructure closes the structure opened by beginStructure and runs before the
-            // object is built.
-            compositeDecoder.endStructure(serialDescriptor);
             return new LiveLocationsResponse(seen, list);
         }
 
@@ -181,6 +214,8 @@
             Lazy[] lazySerializers = LiveLocationsResponse.serializers;
             // An empty list equals EmptyList.INSTANCE under List equality, so any empty list is
             // skipped here and decodes back as empty. A non-empty or null list is always written.
+            // A format that decodes sequentially reads element 0 unconditionally, so it must also
+            // ask for defaults here for an empty list to round-trip.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(liveLocations, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), liveLocations);
             }
